Leaving the note screen always saves the note and reports it as added or edited, whatever the user did. Opening "add note" and backing straight out stores an empty note and adds a blank entry to the list. Opening an existing note just to read it still saves it and reports an edit. Deleting a note that was never saved reports a deletion for something that was never added. Leaving a new note blank, or an existing note untouched, should store nothing and report nothing. Otherwise the list fills with empty notes and edits are reported that never happened.

Today `onBackPressed` does the same thing on every exit. It copies the two text fields into the note held by the view model and calls `mViewModel.saveNote()`. It then sets a result of `RESULT_CODE_NOTE_ADDED` or `RESULT_CODE_NOTE_EDITED` with the note attached and finishes. The home button goes through the same path. No check asks whether there is anything worth saving. For a new note, `onCreate` calls `createNewNote()` and `setIsAddingNewNote()`, so a user who taps "add" and then backs out gets a stored note with empty title and content. The notes list is then told it was added, because NotesFragment calls `noteAdded` on that result code.

The edit case has the same weakness on a smaller scale. A note opened only to be read is still written back and reported as edited. That costs a needless write, and NotesFragment runs `noteEdited`, which probably refreshes or reorders the entry for no reason.

The delete action has a related gap. For a new note, `deleteNote()` runs against a note that was never saved, and the result is `RESULT_CODE_NOTE_DELETED` with that note attached. NotesFragment then calls `noteDeleted` for a note its list never held. For a new note, "delete" really means "throw this draft away", and nothing should be stored or reported.

To know whether an existing note changed, I need its state from when the screen opened. The note in the view model is mutated in place by the color picker listener, so it cannot serve as its own baseline. I will record the title, content and color in `onCreate`, right after the note is set or created. The title and content are stored through a small `nullToEmpty` helper, because a note may come in with a null title, and the field text is never null. Comparing a null original with "" would otherwise count as a change. The color is kept as an int and compared directly.

I chose a different test for each case on purpose. A new note is discarded when its title and content are both blank, meaning empty or only whitespace, checked with `trim().isEmpty()`. A color picked for an otherwise empty note is not enough to keep it, since a colored blank card carries nothing. An existing note is discarded only when the title, content and color all exactly equal the values recorded at start. Exact comparison fits here because adding or removing a trailing space is still an edit the user made. An existing note that the user clears to blank is saved as edited, not dropped. Clearing an existing note is a deliberate act, and the delete action is the way to remove one.

The codebase offers another route: moving the "is there anything to save" decision into the view model next to `saveNote()`. I keep it in the activity. The baseline is about what this screen showed and what the user typed, and the result code that NotesFragment reads is set here. Splitting the decision would mean the view model refusing to save while the activity still reports an addition. I also considered hiding the delete item for new notes. Keeping it visible and making it a discard is simpler, because the menu is inflated from a shared resource, and the button still gives a clear way out.

A discard sets `RESULT_CANCELED` with no data and finishes, through a small `discardAndFinish` helper that both the back path and the delete path use. NotesFragment's switch has no case for that code, and it checks for data before reading `EXTRA_NOTE`. A cancelled result with no intent should therefore leave the list alone, though that still has to be confirmed against the fragment's full handling. The delete path still logs `BTN_DELETE_NOTE` before branching, so the analytics event still counts button presses.

Whenever something does get saved, the behavior stays the same: the same save call, the same two result codes, the same extra. The only difference is that the title and content strings are read once into locals and reused for both the check and the setters.

Two examples. Tap "add", type nothing, press back. Today the title is "", the content is "", `saveNote()` runs, and the result is 13 with an empty note attached. After the change, `isAddingNewNote()` is true and both strings are blank, so nothing is saved and the result is `RESULT_CANCELED` with no data. Next, open an existing note titled "Shift" with content "Bring keys" and press back without touching anything. Today that saves and returns 12. After the change the title equals "Shift", the content equals "Bring keys" and the color equals the recorded one, so the result is `RESULT_CANCELED` and no save happens. Change only the color and press back, and the color comparison fails, so the note is saved and 12 is returned as before.

Screen recreation is an edge case. `onCreate` rereads the intent and records the baseline again. For an edit, that is the same note from the extra, so the baseline stays correct. For a new note, a fresh empty note is created, so the baseline is still empty.

The class comment says leaving the screen saves the note, and the `onBackPressed` comment says it saves and reports added or edited. Both become false for the discard cases, so I will extend them to describe the blank and unchanged exits and the cancelled result. I will also add a short comment on the new fields so their purpose is clear.

A test should pin down five cases. A new note with blank or whitespace-only fields leaves with `RESULT_CANCELED` and no save. A new note with any non-blank text returns 13. An untouched existing note returns `RESULT_CANCELED`. An existing note with only its color changed returns 12. Delete on a new note never calls `deleteNote()`, while delete on an existing note still returns 11 with the note attached.

@@ -24,8 +24,9 @@
 
 /**
  * Adds a note (no extra) or edits the one under EXTRA_NOTE. Leaving the screen saves the note;
- * the result tells NotesFragment what happened, with the note under EXTRA_NOTE. The view fields
- * stay null until NoteDetailsActivity_ binds them and calls setupViews.
+ * the result tells NotesFragment what happened, with the note under EXTRA_NOTE. A new note left
+ * blank, or an edited note left unchanged, is not saved and the result is RESULT_CANCELED without
+ * data. The view fields stay null until NoteDetailsActivity_ binds them and calls setupViews.
  */
 public class NoteDetailsActivity extends AppCompatActivity {
 
@@ -52,6 +53,13 @@
     @Inject
     AnswersLogger mAnswersLogger;
 
+    /**
+     * The note as it was when the screen opened, to tell whether leaving needs a save.
+     */
+    private String mOriginalTitle;
+    private String mOriginalContent;
+    private int mOriginalColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,11 @@
             mViewModel.createNewNote();
             mViewModel.setIsAddingNewNote();
         }
+
+        Note note = mViewModel.getNote();
+        mOriginalTitle = nullToEmpty(note.getTitle());
+        mOriginalContent = nullToEmpty(note.getContent());
+        mOriginalColor = note.getColor();
     }
 
     @Override
@@ -132,6 +145,11 @@
             return true;
         } else if (id == R.id.action_delete_details) {
             mAnswersLogger.logEvent(FabricConstants.BTN_DELETE_NOTE);
+            if (mViewModel.isAddingNewNote()) {
+                // Nothing was stored yet, so there is nothing to delete.
+                discardAndFinish();
+                return true;
+            }
             mViewModel.deleteNote();
             Intent data = new Intent();
             data.putExtra(EXTRA_NOTE, mViewModel.getNote());
@@ -144,13 +162,23 @@
     }
 
     /**
-     * Saves the note and reports it as added or edited.
+     * Saves the note and reports it as added or edited. A new note with a blank title and content,
+     * or an edited note with nothing changed, is left unsaved and reported as cancelled.
      */
     @Override
     public void onBackPressed() {
         Note note = mViewModel.getNote();
-        note.setTitle(mEditTitle.getText().toString());
-        note.setContent(mEditContent.getText().toString());
+        String title = mEditTitle.getText().toString();
+        String content = mEditContent.getText().toString();
+
+        if (mViewModel.isAddingNewNote() ? isBlank(title) && isBlank(content)
+                : !hasChanges(note, title, content)) {
+            discardAndFinish();
+            return;
+        }
+
+        note.setTitle(title);
+        note.setContent(content);
 
         mViewModel.saveNote();
 
@@ -159,4 +187,23 @@
         setResult(mViewModel.isAddingNewNote() ? RESULT_CODE_NOTE_ADDED : RESULT_CODE_NOTE_EDITED, data);
         finish();
     }
+
+    private boolean hasChanges(Note note, String title, String content) {
+        return !title.equals(mOriginalTitle)
+                || !content.equals(mOriginalContent)
+                || note.getColor() != mOriginalColor;
+    }
+
+    private void discardAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
